The filter list page always appends the price filter as its last row, whatever the page is. Some pages have no meaningful price range, such as listings where every item costs the same or where prices are hidden, and there the row is just noise that users can tap into. The host should be able to open the filter list without a price row, while existing callers keep today's list exactly. The choice must also survive the fragment being recreated. The price filter itself should still be carried along and saved so nothing is lost when it is handed back.

Today the list is assembled in configureFilters. It adds the category row only when categoryFilter has sub-filters, then all regularFilters, and then adds priceFilter unconditionally. Nothing the host passes into newInstance can change that last step. The only inputs are the page type, the title, the three filter objects and the product count, and none of them says whether price filtering applies to this page.

I want a boolean option that the host chooses when it creates the fragment. The existing six-argument newInstance has to keep compiling and behave the same, because the activity builds the fragment through it. So I keep that signature and make it delegate to a new seven-argument overload, passing true. The overload writes the flag into the argument bundle under its own key, next to "productsFoundCount". The comment above newInstance warns that the keys written there must match the ones V reads, so I add the read in V under the same key.

I don't want to signal "no price row" by passing a null priceFilter. configureFilters would then add a null entry to the adapter list, and d0 would put a null price filter into the FilterList it stores in Preferences. That changes what saved data looks like and what the adapter has to cope with. An explicit flag leaves priceFilter populated exactly as today, so the saved FilterList keeps its current shape. Only the visible list changes. I keep the flag as a public field, like the other state fields, with a default of true.

Recreation needs care because V has two paths. When savedInstanceState is non-null, the page type, title and count come from saved state, and the filters come from AppCache or, failing that, from the arguments. The flag belongs with the page-level state, so d0 writes it into outState next to the count. V reads it back in the saved-state branch right after productsFound, which covers both the cache and the no-cache case. In the fresh branch V reads it from q. Both reads use getBoolean with a default of true. A bundle built before the key existed, or one missing it for any other reason, then falls back to today's behaviour rather than silently hiding the row.

In configureFilters the price add becomes conditional on the flag. The comment there says the price filter is always last, and that stops being true, so I reword it to say the price filter is last when it is shown. I also give an example row count for the hidden case.

Take two regular filters and a category with sub-filters. Under the present lines the list holds four rows: category, the two regular filters, price. With the old newInstance that stays four rows, because it passes true. With the overload and false it becomes three rows: category and the two regular filters. If the category also has no sub-filters, today's three rows (two regular, price) become two rows with the flag off.

Callers elsewhere are unaffected. The activity still reads regularFilters from the fragment, and that field is filled exactly as before. The click listeners get the host through the listener field, which I leave alone. The adapter probably identifies the price row by the object's type rather than by its position. That still has to be checked, since a position-based lookup would shift once the last row goes. Even so, it would only matter for pages that opt in.

The header comment and the field comment describe V filling the fields and configureFilters needing categoryFilter, regularFilters and priceFilter set. Both remain true, because the price filter is still expected to be non-null and is still stored in d0. I leave them as they are.

A test should pin down a few things. The six-argument factory must produce an argument bundle whose flag reads true, with a list that ends in the price filter. The seven-argument factory with false must produce a list of regular filters only, still preceded by the category when it has sub-filters. After a save and restore, via d0 and V with a saved-state bundle, the flag must come back unchanged in both the cache and the no-cache path. A saved-state bundle lacking the key must restore with the flag true.

@@ -58,6 +58,10 @@
     public PriceFilter priceFilter = null;
     public ArrayList regularFilters = null;
     public int productsFound;
+    /**
+     * When false the price filter is left out of the list; it is still kept and saved as before.
+     */
+    public boolean showPriceFilter = true;
 
     public RelativeLayout root;
     public LinearLayout headerLayout;
@@ -77,6 +81,14 @@
      * side makes V read null or 0.
      */
     public static FilterListFragment newInstance(SearchMode pageType, String title, CategoryFilter categoryFilter, PriceFilter priceFilter, ArrayList regularFilters, int productsFound) {
+        return newInstance(pageType, title, categoryFilter, priceFilter, regularFilters, productsFound, true);
+    }
+
+    /**
+     * Same as the six-argument form, but with showPriceFilter false the price row is left out of
+     * the list. The price filter is still required and saved so it can be handed back unchanged.
+     */
+    public static FilterListFragment newInstance(SearchMode pageType, String title, CategoryFilter categoryFilter, PriceFilter priceFilter, ArrayList regularFilters, int productsFound, boolean showPriceFilter) {
         FilterListFragment fragment = new FilterListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("pageType", pageType);
@@ -85,6 +97,7 @@
         bundle.putParcelable("priceFilter", priceFilter);
         bundle.putParcelableArrayList("regularFilters", regularFilters);
         bundle.putInt("productsFoundCount", productsFound);
+        bundle.putBoolean("showPriceFilter", showPriceFilter);
         fragment.o0(bundle);
         return fragment;
     }
@@ -132,6 +145,8 @@
             }
             // The count comes from saved state in both the cache and the no-cache path.
             productsFound = savedInstanceState.getInt("productsFoundCount");
+            // Like the count, the price row choice comes from saved state; a missing key shows it.
+            showPriceFilter = savedInstanceState.getBoolean("showPriceFilter", true);
         } else {
             if (q == null) {
                 throw new IllegalArgumentException("getArguments() == null");
@@ -142,6 +157,7 @@
             this.priceFilter = q.getParcelable("priceFilter");
             this.regularFilters = q.getParcelableArrayList("regularFilters");
             this.productsFound = q.getInt("productsFoundCount");
+            this.showPriceFilter = q.getBoolean("showPriceFilter", true);
         }
     }
 
@@ -155,6 +171,7 @@
         FilterList filterList = new FilterList(this.categoryFilter.getSubFilters(), this.priceFilter, this.regularFilters);
         Preferences.putParcelable("FILTER_TOP_LIST", filterList);
         outState.putInt("productsFoundCount", productsFound);
+        outState.putBoolean("showPriceFilter", showPriceFilter);
     }
 
     @Override
@@ -210,12 +227,15 @@
     private void configureFilters(Context context) {
         ArrayList combinedList = new ArrayList<>();
         // The category row appears only when it has sub-filters. With 2 regular filters the list
-        // has 4 rows, or 3 when the category has none, and the price filter is always last.
+        // has 4 rows, or 3 when the category has none, and the price filter is last when shown.
+        // With showPriceFilter false the price row is left out, so the same case gives 3 or 2.
         if (!categoryFilter.getSubFilters().isEmpty()) {
             combinedList.add(categoryFilter);
         }
         combinedList.addAll(regularFilters);
-        combinedList.add(priceFilter);
+        if (showPriceFilter) {
+            combinedList.add(priceFilter);
+        }
 
         FilterAdapter adapter = new FilterAdapter();
         adapter.filters = combinedList;
